When a DovecoteListData cannot be rebuilt from its parcel, the error says almost nothing. A null in a required slot ends in a bare NullPointerException that does not name the property, and a wrong flag in front of the level is silently taken as "present", so the fields after it can be misread. Unparcelling should fail with the platform's BadParcelableException. Its message should say which property was bad and where in the parcel it was read. A level flag other than 0 or 1 should be rejected the same way. Valid parcels must read as before, and the written layout must not change.

The Parcel constructor reads its fields strictly by position, and it treats the required strings with `parcel.readString()!!`. When one of those five slots holds null, the `!!` throws a NullPointerException that carries no property name. The only clue is a line number inside the constructor, and that is weak evidence in a crash report from a shipped app.

A null in a required slot is quite possible even though the properties are declared non-null. The entries are parsed by Gson, which probably creates the object without going through the Kotlin constructor, so a key missing from the JSON can leave a non-null property holding null. The write side then calls `parcel.writeString(shortDovecote)` and its siblings without any check, and `writeString` accepts null. The fault only shows up when the parcel is read, which may be in a different screen from the one that parsed the JSON. `CoachUploadFailedActivity.start` takes a DovecoteListData together with a Context, so it probably sends the entry through an Intent and would meet exactly this delay.

The level has a quieter weakness. The constructor evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`, so every non-zero flag counts as "present". The writer only ever emits 0 or 1, which means any other number proves that reader and writer are out of step. Today that proof is thrown away, the next int is accepted as the level, and the reads after it continue from a position that may already be wrong.

I want both failures to raise BadParcelableException. That is the platform's own exception for a malformed Parcelable, and it describes the situation better than a NullPointerException, which suggests a programming slip at the reading line. The type changes for anyone who catches NullPointerException around unparcelling. I think such a handler is unlikely, but a search for one is worthwhile before merging. Both are runtime exceptions, so no signature is affected.

The obvious alternative is to reject a null in `writeToParcel`, closer to the cause. I decide against it because an entry can be written, for example when state is saved, and never read back. Throwing there would turn a harmless write into a crash. Substituting an empty string on the read side is no better, because it hides the bad data and passes a blank `dovecoteId` or `seasonID` on to code that trusts it. Keeping the failure at the read, but making it explain itself, is the smallest step that helps.

Two private helpers in the companion object are enough. `readRequiredString` takes the parcel and the property name and throws if `readString` returns null. `readLevel` reads the flag and then decides between null, the value and an error. Since the constructor can call companion functions in its `this(...)` arguments, the reads stay in one positional list that is easy to compare with the writer. The flag values become `LEVEL_ABSENT` and `LEVEL_PRESENT`, and `writeToParcel` uses the same two constants. Now that the reader is strict about the flag, the two sides should not each hold their own copy of the numbers.

The message for a missing string also carries the position and the number of bytes available, both taken before the read. The byte count matters because `readString` returns null in two different cases: when null was written, and when the parcel has already run out. With 0 bytes available the parcel was too short, whereas a larger number points to a null that was really written or to misaligned reads. The message does not include any field values, so nothing from the entry itself leaks into a log.

Take an entry whose `seasonID` is null and whose level is 3. The writer emits 1, 3 and then a null string. Under the present lines the level comes back as 3, and the following `!!` throws a NullPointerException that does not mention the season id. Under the new lines the level is still 3, and the failure is a BadParcelableException whose message begins "DovecoteListData.seasonID is null in the parcel". Now take a parcel with 7 in the flag slot, followed by 3. Today that yields level 3 without complaint. Afterwards it fails with "DovecoteListData.dovecoteLevel has flag 7, expected 0 or 1", plus the position of the flag.

Some damage still goes unnoticed. The strings read after `season` are nullable, so a parcel cut off just behind that slot still produces an object with nulls at the end. I leave this alone, because null is a legitimate value there and a reader cannot check for trailing data when the object is nested inside a larger parcel. The plain `readInt` for the pay type is likewise unchanged.

Tests should first pin the round trip, once with a null level and once with level 3, and check that every property survives. They should then write a parcel by hand with null in each of the five required slots, and assert both the BadParcelableException and the property name in its message. This also guards against a name being attached to the wrong slot, which the compiler cannot detect. A last case should put 7 in the flag slot and expect the rejection. These tests need a real or simulated `Parcel`, because plain JVM stubs do not implement it.

@@ -3,9 +3,12 @@
  * keys onto the properties. It is also a Parcelable, so it can cross Android component boundaries.
  * A Parcel is read by position, so writeToParcel and the Parcel constructor must keep exactly the
  * same field order. CREATOR gives the framework the constructor to call when unparcelling.
+ * A null in a required slot or an unknown level flag raises a BadParcelableException that names the
+ * property.
  */
 package com.torbemex.net.dovecote.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,22 +39,24 @@
 ) : Parcelable {
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them. The !! on dovecoteId,
-     * dovecote, shortDovecote, seasonID and season throws if the parcel holds null in any of those
-     * slots.
+     * Reads fields back in exactly the order writeToParcel wrote them. The property names passed
+     * along only serve the error messages, so each must match the slot it is read from.
+     *
+     * @throws BadParcelableException if dovecoteId, dovecote, shortDovecote, seasonID or season is
+     * null in the parcel, or if the flag in front of the level is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "dovecoteId"),
+        readRequiredString(parcel, "dovecote"),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "shortDovecote"),
         // a leading 0/1 flag marks whether the level is present
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        readLevel(parcel),
+        readRequiredString(parcel, "seasonID"),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "season"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -66,9 +71,9 @@
         // A nullable Int cannot go through writeInt directly, so a flag of 1 is written before the
         // value and a lone 0 means null. For example, level 3 is written as 1, 3.
         if (dovecoteLevel == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(LEVEL_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LEVEL_PRESENT)
             parcel.writeInt(dovecoteLevel)
         }
         parcel.writeString(seasonID)
@@ -86,6 +91,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DovecoteListData> {
+        // flag values written in front of dovecoteLevel
+        private const val LEVEL_ABSENT = 0
+        private const val LEVEL_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DovecoteListData {
             return DovecoteListData(parcel)
         }
@@ -93,5 +102,35 @@
         override fun newArray(size: Int): Array<DovecoteListData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string of a property that must not be null. readString also returns null once
+         * the parcel has run out, so the message gives the bytes available before the read.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw BadParcelableException(
+                "DovecoteListData.$property is null in the parcel " +
+                    "(read at position $position, $available bytes available)"
+            )
+        }
+
+        /**
+         * Reads the flag and, if it says so, the level behind it. Any other flag means that the
+         * reads are out of step with writeToParcel.
+         */
+        private fun readLevel(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                LEVEL_ABSENT -> null
+                LEVEL_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "DovecoteListData.dovecoteLevel has flag $flag, " +
+                        "expected $LEVEL_ABSENT or $LEVEL_PRESENT (read at position $position)"
+                )
+            }
+        }
     }
 }
